Emoji lookups made before the emoji manager is available are held until it arrives, and a caller has no way to take one back. A view or screen that no longer cares still gets its lookup sent. The held calls also stay stored after they have been sent, so their listeners are kept alive and supplying a manager again sends them all a second time.

Let callers withdraw the waiting lookups of one listener, or every waiting lookup, and tell them whether a single listener had any waiting. Held unsubscribe calls must still go out. Each held call should be sent at most once.

Until a manager is supplied, every call is kept as an entry holding a method id, the argument array and the listener. The only operation on that store from outside is to add to it, and the only thing that reads it is the replay. So once a lookup is queued, the caller is committed to it: whatever happens to the view or screen that asked, the lookup goes to the manager as soon as one turns up.

Queueing an unsubscribe does not really cancel anything. It is stored behind the lookup and replayed after it, so the lookup is still started first. ThreadActivity passes both lookups and unsubscribes through this helper, so a caller losing interest early is a realistic case. What is missing is a way to say that a lookup that has not left yet should not leave at all.

The replay has a related weakness. It walks mPendingRequests with a for-each loop and never removes anything, so the entries and their listeners stay reachable for as long as the helper does. It also means a second init would run the same entries again. I have to settle this together with the withdrawal, because a withdrawal that searched a store full of already sent entries would claim success for a lookup that is already with the manager.

I considered making the existing unsubscribe drop the matching queued lookup. That would be the neatest for callers, but unsubscribe takes an int listener id while a queued lookup holds a listener object, and nothing here ties the two together. Guessing at such a link would be fragile. Matching on the listener object needs no outside knowledge, so withdrawPendingFinds takes the listener and compares by identity. It removes every queued lookup made with that listener, since one listener may have asked for several emojis.

The return value matters because the caller may not know whether the manager has arrived. True means at least one lookup was removed before being sent. False means none was waiting, so if a lookup was made it has already gone through and unsubscribe is the right tool. For a screen that is going away altogether, withdrawAllPendingFinds drops all waiting lookups without asking for each listener. It returns nothing, as there is no follow-up decision for one particular listener.

Both methods leave queued unsubscribes alone. Those may concern a listener registered with the manager by some other route, and dropping them silently would be a loss the caller did not ask for. This needs care in the single-listener case: an unsubscribe entry stores a null listener, so comparing listeners alone would match it if someone passed null. Checking for METHOD_FIND_EMOJI first rules that out, and a lookup that was itself queued with a null listener can still be withdrawn.

For the replay, the obvious choice is to copy the reference, set the field to null and loop over the copy. The trouble is a manager that answers a lookup immediately, which it probably can do when the emoji is already loaded. The listener then runs in the middle of the replay and may withdraw another lookup that is still to come. With the store already detached, that withdrawal would return false and the lookup would go out anyway. Keeping the for-each loop is no better, since removing an entry while it runs can throw ConcurrentModificationException. Taking entries off the head one at a time with poll avoids both: what remains in the queue is exactly what has not been sent. A LinkedList held as a Queue gives cheap removal at the head and through an iterator, and it keeps insertion order.

Take a helper with three calls made before init: a lookup for set 3 and uuid "a" with listener L1, a lookup for set 3 and uuid "b" with listener L2, and an unsubscribe for id 7. At present init sends all three, and a second init with another manager sends all three to that one too. With the new lines, withdrawPendingFinds(L1) returns true, init sends the lookup for "b" and then the unsubscribe for 7, and a second init has nothing left to send. If withdrawAllPendingFinds is called instead, init sends only the unsubscribe for 7.

Callers that never withdraw anything and call init once see the same calls in the same order. The difference for a repeated init is deliberate, because replaying finished work against a later manager has no use that I can find. The new methods sit on the helper itself and I leave EmojiManagerProvider as it is, since withdrawing only means something where there is a queue.

A test should use a recording manager and pin the order of a plain replay, the true and false results of a withdrawal before and after init, and the removal of two lookups sharing one listener. It should also check that a queued unsubscribe survives both withdrawal methods, including one called with null, that a second init sends nothing, and that withdrawing L2 from inside L1's callback during the replay stops the second lookup.

@@ -2,7 +2,8 @@
  * Implements EmojiManagerProvider by forwarding calls to an EmojisManager that may only become
  * available later. Until init supplies one, each call is stored as a method id paired with its
  * arguments and listener. init then replays the stored calls in the order they were made, and
- * calls made after that go straight through.
+ * calls made after that go straight through. A stored call is dropped once it is replayed, and a
+ * stored find can be withdrawn before that.
  */
 package com.dalnoren.presentation.shared.emoji;
 
@@ -12,8 +13,9 @@
 import com.dalnoren.domain.shared.Pair;
 import com.dalnoren.presentation.shared.list.EmojisManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class EmojiManagerHelper implements EmojiManagerProvider {
 
@@ -27,9 +29,10 @@
     private EmojisManager mEmojisManager;
     /**
      * Each entry pairs a method id with a pair of its argument array and its listener. The
-     * listener is null for unsubscribe. The list is created on the first queued call.
+     * listener is null for unsubscribe. The queue is created on the first queued call and only
+     * holds calls that have not been sent to a manager yet.
      */
-    private List<Pair<Integer, Pair<Object[], EmojisManager.OnFinishListener>>> mPendingRequests;
+    private Queue<Pair<Integer, Pair<Object[], EmojisManager.OnFinishListener>>> mPendingRequests;
 
     public void init(EmojisManager emojisManager) {
         // A null manager is rejected, so the replay and later calls always have a real target.
@@ -44,7 +47,10 @@
 
     private void executePendingRequests() {
         if (mPendingRequests != null) {
-            for (Pair<Integer, Pair<Object[], EmojisManager.OnFinishListener>> method : mPendingRequests) {
+            // Each entry leaves the queue before it is sent, so it is never sent twice, and a
+            // listener called during the replay can still withdraw the finds behind it.
+            Pair<Integer, Pair<Object[], EmojisManager.OnFinishListener>> method;
+            while ((method = mPendingRequests.poll()) != null) {
                 Object[] params = method.getValue().getKey();
                 // The casts rely on the argument order used at the addPendingRequest call sites:
                 // the set id and then the uuid, or just the listener id. An entry with any other
@@ -82,11 +88,45 @@
     }
 
     /**
+     * Withdraws every queued find made with the given listener, compared by identity. Returns
+     * false if none was waiting; a find that was already sent has to be ended with unsubscribe.
+     */
+    public boolean withdrawPendingFinds(EmojisManager.OnFinishListener<Emoji> onFinished) {
+        boolean withdrawn = false;
+        if (mPendingRequests != null) {
+            Iterator<Pair<Integer, Pair<Object[], EmojisManager.OnFinishListener>>> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Pair<Integer, Pair<Object[], EmojisManager.OnFinishListener>> method = iterator.next();
+                // The id is checked as well, because a queued unsubscribe has a null listener.
+                if (method.getKey() == METHOD_FIND_EMOJI && method.getValue().getValue() == onFinished) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws all queued finds. Queued unsubscribe calls stay and are still replayed.
+     */
+    public void withdrawAllPendingFinds() {
+        if (mPendingRequests != null) {
+            Iterator<Pair<Integer, Pair<Object[], EmojisManager.OnFinishListener>>> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey() == METHOD_FIND_EMOJI) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The varargs array is stored as it is and read back by position in executePendingRequests.
      */
     private void addPendingRequest(int methodId, @Nullable EmojisManager.OnFinishListener onFinished, Object... params) {
         if (mPendingRequests == null) {
-            mPendingRequests = new ArrayList<>();
+            mPendingRequests = new LinkedList<>();
         }
         mPendingRequests.add(new Pair<>(methodId, new Pair<>(params, onFinished)));
     }
